Every screen that shows a coupon has to rebuild its text from raw fields. It must know that type 20 means a rate coupon whose rate is a decimal fraction, that every other type's amount is in fen, and how to word the minimum order and the product term limits. That wording is easy to get wrong, for example by showing "1000" instead of "10元" or "0.015" instead of "1.5%". The coupon classes should provide ready-to-display Chinese text for the face value, the usage threshold, the term range and the expiry date, so that lists and pickers show coupons the same way.

Today the coupon classes only hold data. The one hint about how to show it is the class comment: type 20 is a rate coupon whose rate is a decimal, and every other type is priced by amount in fen. The comment on amount and rate says both are always present and nothing zeroes the one that does not apply, so a reader has to branch on type. Nothing in the file turns the values into user-facing text. The coupon list adapter gets a UserRedPacketVOsBean per row, and the purchase screen gets the same list, so the rendering is probably repeated in each of them, with its own unit conversion.

I want each layer to describe itself in the words a user sees. The owned coupon says until when it is valid. The coupon kind gives its face value. The rule gives its threshold and term range. This belongs here rather than in one adapter because the type-20 rule and the fen unit are facts about this data, and they are already written down in this file. I will make these plain getters with no new state. The fields, their setters and the JSON shape stay exactly as they are, so whatever fills these beans from the server keeps working. Every existing getter still returns what it returns now.

For the type check I will name the magic 20 once as a public constant on RedPacket and add a boolean check on RedPacketVOBean. Callers that compare against 20 themselves keep working. The face value text branches on that check. For a rate coupon the fraction is turned into a percentage through BigDecimal.valueOf(rate).movePointRight(2), with trailing zeros stripped, and shown as "+1.5%". Going through BigDecimal.valueOf keeps the double's shortest decimal form, so 0.015 becomes 1.5 and not 1.4999…. Otherwise the amount is shown as yuan followed by 元.

The fen-to-yuan conversion is needed twice, once for the face value and once for the minimum order amount. I will put it in one private static helper on the outer class, which the nested static classes can reach. Whole yuan go through integer division, so 1000 gives "10" and 0 gives "0". That way I avoid relying on how stripTrailingZeros treats a zero value on older runtimes. Other amounts use BigDecimal.valueOf(fen, 2) with trailing zeros stripped and printed plainly, so 150 gives "1.5" and 1999 gives "19.99". Only a whole-yuan value could ever reach the exponent form that toPlainString guards against, and the integer path handles that case first.

Now two examples. A coupon of type 10 with amount 1000 and rate 0.0: today a screen reading getAmount gets the raw 1000. With the new text it gets "10元", because the type is not 20 and 1000 is a whole number of yuan. A type 20 coupon with rate 0.015 and a leftover amount of 500 gets "+1.5%", and the 500 is ignored because the branch goes by type. That is exactly the pitfall the existing comment warns about. I will extend that comment to point at the method that already does the branching, so it stays true and becomes useful.

For the rule, an orderFormAmountMin of zero or less reads "无门槛". Anything larger reads "满…元可用", so 5000 gives "满50元可用". The term text takes a zero or less as "not set". If both bounds are unset it reads "不限期限". If only the maximum is unset it reads "N天及以上". Equal bounds read "N天", and anything else reads "min-max天", so 30 and 90 give "30-90天". Reading the deadline as days is probably right for this product data, but it still has to be checked against what the server sends. I will say the unit in the method comment so the assumption is visible. The existing comment says nothing checks that the minimum is no greater than the maximum. That stays true: a reversed pair prints as given, which is the honest thing to show. Validation is not the point here.

The expiry text on UserRedPacketVOsBean prefixes overdueDate with "有效期至 ". It returns an empty string when the date is null or empty, so a row never shows the label with nothing after it. I will not try to parse the date or compare it with dayLimit. The dayLimit comment says nothing here does that, and adding it would be a behaviour change, not a wording change.

The change also needs the java.math.BigDecimal import. Nothing else outside these classes has to change for it to compile. ContentBean in the coupon list extends UserRedPacketVOsBean, so it inherits the expiry text for free, and its id-based equality is unaffected.

A test should pin down the formatting. It should check that 1000 fen gives "10元", 150 gives "1.5元" and 0 gives "0元". For rates, 0.015 should give "+1.5%" and 0.1 should give "+10%", the latter covering the case where stripping zeros would otherwise produce an exponent. The test should also show that a type 20 coupon ignores a non-zero amount. For the rule it should cover a zero threshold, the four term cases and one reversed range, so that a later tightening is a conscious decision.

@@ -6,6 +6,7 @@
  */
 package com.belvifen.kqjr.bean.valueobject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
 
     public List<UserRedPacketVOsBean> getUserRedPacketVOs() { return userRedPacketVOs; }
     public void setUserRedPacketVOs(List<UserRedPacketVOsBean> userRedPacketVOs) { this.userRedPacketVOs = userRedPacketVOs; }
+
+    /** type 为此值时是加息券 */
+    public static final int TYPE_RATE_COUPON = 20;
+
+    /**
+     * 分转元, 去掉多余的零: 1000 -> "10", 150 -> "1.5"
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) return String.valueOf(fen / 100);
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 
     public static class UserRedPacketVOsBean {
         /**
@@ -32,6 +44,14 @@
         public void setOverdueDate(String overdueDate) { this.overdueDate = overdueDate; }
         public RedPacketVOBean getRedPacketVO() { return redPacketVO; }
         public void setRedPacketVO(RedPacketVOBean redPacketVO) { this.redPacketVO = redPacketVO; }
+
+        /**
+         * 有效期文案, 没有日期时返回空串
+         */
+        public String getOverdueText() {
+            if (overdueDate == null || overdueDate.isEmpty()) return "";
+            return "有效期至 " + overdueDate;
+        }
     }
 
     public static class RedPacketVOBean {
@@ -39,7 +59,7 @@
         private int type;
         /**
          * amount and rate are always both present; nothing here zeroes the one that does not
-         * apply, so code reading them has to branch on type.
+         * apply, so code reading them has to branch on type, as getValueText does.
          */
         private long amount;
         private double rate;
@@ -61,6 +81,18 @@
         public void setDayLimit(int dayLimit) { this.dayLimit = dayLimit; }
         public RedPacketRuleVOBean getRedPacketRuleVO() { return redPacketRuleVO; }
         public void setRedPacketRuleVO(RedPacketRuleVOBean redPacketRuleVO) { this.redPacketRuleVO = redPacketRuleVO; }
+
+        public boolean isRateCoupon() { return type == TYPE_RATE_COUPON; }
+
+        /**
+         * 券面值文案: 加息券为 "+1.5%", 其余为 "10元"
+         */
+        public String getValueText() {
+            if (isRateCoupon()) {
+                return "+" + BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            }
+            return formatYuan(amount) + "元";
+        }
     }
 
     public static class RedPacketRuleVOBean {
@@ -78,5 +110,23 @@
         public void setProductDeadlineMin(int productDeadlineMin) { this.productDeadlineMin = productDeadlineMin; }
         public int getProductDeadlineMax() { return productDeadlineMax; }
         public void setProductDeadlineMax(int productDeadlineMax) { this.productDeadlineMax = productDeadlineMax; }
+
+        /**
+         * 使用门槛文案: 0 表示无门槛
+         */
+        public String getConditionText() {
+            if (orderFormAmountMin <= 0) return "无门槛";
+            return "满" + formatYuan(orderFormAmountMin) + "元可用";
+        }
+
+        /**
+         * 产品期限文案, 单位为天; 0 视为未设置
+         */
+        public String getDeadlineText() {
+            if (productDeadlineMin <= 0 && productDeadlineMax <= 0) return "不限期限";
+            if (productDeadlineMax <= 0) return productDeadlineMin + "天及以上";
+            if (productDeadlineMin == productDeadlineMax) return productDeadlineMin + "天";
+            return productDeadlineMin + "-" + productDeadlineMax + "天";
+        }
     }
 }
